Browsing an instance's remote filesystem in the topology tree is fragile. Files show an expand arrow, and expanding one lists the file's own path again. The "." and ".." entries of a listing appear as ordinary directories that can be expanded forever. Entries come back in whatever order the server sends them. Expanding a stopped or pending instance still tries to open an SFTP session to it. The tree should list only real entries, with directories before files and names in a stable order. It should expand only directories, and only on running instances.

The content provider builds the filesystem part of the tree in two places. When an AwsEC2Instance is expanded, it describes the instance and creates one MountPoint per returned SDK Instance, each with an SftpDirectory named "/". It then fetches the cached SFTP task for that Instance and lists "/" on the calling thread. Every entry becomes a child through createResource. When any ISftpResource is expanded, it lists resource.getCwd() through the same cache and returns the new nodes without storing them. In hasChildren, ISftpResource sits in the same catch-all condition as subnets and gateways, so every SFTP node reports true.

That catch-all is the first weakness. createResource builds either a directory or a file from attrs.isDir(), yet both kinds answer true in hasChildren. Expanding a file reaches the ISftpResource branch, which calls lsFiles with the file's cwd. An SFTP ls on a plain file path usually returns that single file, so the user gets a child with the same name. Expanding it gives the same result again. A file should never show an expand arrow, and getChildren should return nothing for it, whatever the server would answer.

The second weakness is the raw listing. The lambdas pass every entry from lsFiles straight to createResource with no filtering. A remote directory listing usually includes "." and "..", and both carry directory attributes. They become SftpDirectory nodes whose cwd probably resolves back to the same directory or its parent, so the tree can be expanded endlessly without ever leaving the same place. I only want real entries, and I drop entries with a null name too, because they cannot form a path.

The third is ordering. Whatever order the server returns is the order the viewer shows, and that order is often arbitrary. A file browser is far easier to read with directories first and then names. I sort directories before files, then by name ignoring case, then by exact name, so "Home" and "home" still sit in a fixed order.

The fourth concerns instance state. The EC2 branch calls getOrCreateSftpConnectionTask for every Instance that describe returns, whatever its state, and that method calls createSession right away. For a stopped, pending or terminated instance, the session attempt is probably pointless at best and an exception or a long timeout at worst. All of that happens on the thread expanding the tree. Instance.state().name() returns an InstanceStateName from the SDK model package the file already imports Instance from. A running check is therefore one import and a short private predicate.

I keep the mount point even for an instance that is not running. The model's filesystem list is still cleared and refilled on each expansion. Dropping the mount point would make the node's shape depend on its state and hide the fact that the instance has a root at all. The root directory of such an instance simply has no resources. hasChildren on an SftpDirectory checks that its stored instance is an SDK Instance that is running, so that root shows no expand arrow. The ISftpResource branch runs the same check, so a root reached through the MountPoint does not open a session either. The Instance stored on a resource is the one from the last describe call. A later expansion of the EC2 instance describes it again and rebuilds the mount points with fresh state, so a newly started instance becomes browsable after re-expanding its node.

The filtering and sorting must be identical for the root listing, which is stored in rootDir.getResources(), and for deeper listings, which are only returned. Today the two lambdas repeat the same map over lsFiles. I fold that into one private helper that takes the task, the parent resource, the instance and the path, and returns a sorted List of ISftpResource. The EC2 branch adds that list to the root's resources just as it adds the mapped list today. The SFTP branch returns it as an array. createResource itself stays as it is. The order is a static Comparator, which needs java.util.Comparator imported. The comparator tests instanceof SftpDirectory instead of keeping the SftpATTRS around, because the node type already encodes isDir.

I also considered sorting inside lsFiles or filtering in createResource. The task class lives in another package and is shared with other callers, so changing what it returns could affect them. createResource returns exactly one node per call and cannot skip entries cleanly. Handling both in the provider keeps the change to this file and makes it about presentation, which is the provider's job.

Consider a running instance whose "/" listing comes back as ".", "..", "usr", "Home", "etc" and "boot.log", where all but the last are directories. Today the root gets six children in that order. Two of them are self-referencing directories, and "boot.log" has an expand arrow that lists "boot.log" again. With the new lines the root holds "etc", "Home", "usr" and then "boot.log". hasChildren is true for the three directories and false for the file, and getChildren on the file returns an empty array without touching the session.

Now consider an instance whose describe result has state STOPPED. Today getChildren on the AwsEC2Instance calls getOrCreateSftpConnectionTask, which calls createSession and then lsFiles("/"). If createSession throws, the whole expansion fails and nothing is cached. With the new lines the result still holds one MountPoint followed by the attribute strings, but no session is attempted. The MountPoint expands to its root, and that root reports no children.

Callers keep working. The view only builds the provider, registers a refresh listener and calls closeSessions, and none of that changes. The SFTP test expands a root and looks for "home" among the children. It then takes the MountPoint from an instance, the first child of that mount, and a named child of a directory. Those are all directories on an instance that must be running for the test to connect, so filtering and sorting leave every lookup intact. The only visible differences are the order of entries, the missing "." and "..", files without expand arrows, and non-running instances getting an empty root instead of a connection attempt.

One edge case needs care. A resource's getInstance might hold something other than an SDK Instance. hasChildren guards that with an instanceof check. The getChildren branch keeps its existing null checks and its existing cast, so I do not widen what it accepts. The name comparator relies on names being non-null, and the helper guarantees that by filtering before mapping. The comments about the root listing, the SFTP branch and the class overview all need updating to mention directories, running instances and the order.

A test should pin down four things. Directories come before files in the root listing. Neither "." nor ".." ever appears. hasChildren is false for a file node and getChildren on it is empty. An instance whose Instance reports a non-running state yields a MountPoint whose root has no resources, with no session created for it. The last check can be made by building an Instance with a stopped InstanceState and checking that nothing is fetched from the cache.

@@ -4,14 +4,16 @@
  * and root nodes. hasChildren and getChildren expand each node kind, and most id-keyed lists are
  * cut down to one entry per id. Expanding an EC2 instance calls EC2 to describe it and builds
  * mount points, whose SFTP root listings come from per-Instance SFTP tasks cached in a shared map;
- * expanding an SFTP resource lists that directory remotely. The region and EC2 manager are
- * resolved once, in the constructor.
+ * only running instances are listed. Expanding an SFTP directory lists it remotely, while files
+ * never expand. Listings skip "." and ".." and show directories first, then names ignoring case.
+ * The region and EC2 manager are resolved once, in the constructor.
  */
 package org.eclipse.aws.dploy.ui.providers;
 
 import com.jcraft.jsch.SftpATTRS;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,7 @@
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ec2.model.Instance;
+import software.amazon.awssdk.services.ec2.model.InstanceStateName;
 
 public class AwsTopologyContentProvider extends AdapterFactoryContentProvider {
 
@@ -273,10 +276,18 @@
 			}
 			return false;
 		}
+		// Only a directory of a running instance can be listed; files and directories of other
+		// instances show no expand arrow.
+		if (object instanceof SftpDirectory) {
+			Object instance = ((ISftpResource) object).getInstance();
+			return instance instanceof Instance && isRunning((Instance) instance);
+		}
+		if (object instanceof ISftpResource) {
+			return false;
+		}
 		if (object instanceof AwsSubnet ||
 				object instanceof AwsInternetGateway ||
 				object instanceof AwsNatGateway ||
-				object instanceof ISftpResource ||
 				object instanceof MountPoint) {
 			return true;
 		}
@@ -465,11 +476,15 @@
 				mountPoint.setRoot(rootDir);
 				awsInstance.getFilesystem().add(mountPoint);
 				mounts.add(mountPoint);
-				// Reuses the cached session for this Instance and lists "/" synchronously on the
-				// calling thread, turning each entry into a child of the root directory through
-				// createResource.
-				AwsSftpFileSystemListTask sftpTask = getOrCreateSftpConnectionTask(i);
-				rootDir.getResources().addAll(sftpTask.lsFiles("/").stream().map(s -> createResource(rootDir, i, s.left(), s.right())).toList()); //$NON-NLS-1$
+				// Only a running instance is listed; any other instance keeps an empty root and no
+				// session is attempted for it.
+				if (isRunning(i)) {
+					// Reuses the cached session for this Instance and lists "/" synchronously on the
+					// calling thread, turning each entry into a child of the root directory through
+					// listResources.
+					AwsSftpFileSystemListTask sftpTask = getOrCreateSftpConnectionTask(i);
+					rootDir.getResources().addAll(listResources(sftpTask, rootDir, i, "/")); //$NON-NLS-1$
+				}
 			});
 
 			// The result holds the mount points first, then one "name : value" string per EMF
@@ -480,21 +495,24 @@
 					.map(f -> f.getName() + " : " + ((EObject) object).eGet(f)).filter(f -> ! f.endsWith("null")).toList()); //$NON-NLS-1$
 			return ret.toArray();
 		} 
-		// Each expansion of an SFTP resource lists its directory remotely again. The children are
-		// returned to the viewer but not stored in the resource, unlike the root listing above.
+		// Each expansion of an SFTP directory lists it remotely again. The children are returned
+		// to the viewer but not stored in the resource, unlike the root listing above.
 		if (object instanceof ISftpResource) {
 			var resource = (ISftpResource) object;
-			// A resource without an instance or a working directory cannot be listed, so it
-			// expands to nothing.
-			if (resource.getInstance() == null || resource.getCwd() == null) {
+			// A file, or a resource without an instance or a working directory, cannot be listed,
+			// so it expands to nothing.
+			if (! (resource instanceof SftpDirectory) || resource.getInstance() == null || resource.getCwd() == null) {
 				return new Object[0];
 			}
 			// The instance stored on the resource is cast to the SDK Instance used as the key of
 			// the session cache.
 			Instance instance = (Instance) resource.getInstance();
+			// An instance that is not running gets no session, matching hasChildren.
+			if (! isRunning(instance)) {
+				return new Object[0];
+			}
 			AwsSftpFileSystemListTask sftpTask = getOrCreateSftpConnectionTask(instance);
-			var files = sftpTask.lsFiles(resource.getCwd()).stream().map(s -> createResource(resource, instance, s.left(), s.right())).toArray();
-			return files;
+			return listResources(sftpTask, resource, instance, resource.getCwd()).toArray();
 		}
 		if (object instanceof MountPoint) {
 			MountPoint mountPoint = (MountPoint) object;
@@ -531,5 +549,35 @@
 		return resource;
 	}
 
+	/**
+	 * Orders SFTP nodes with directories first, then by name ignoring case, then by exact name so
+	 * that names differing only in case keep a stable order.
+	 */
+	private static final Comparator<ISftpResource> SFTP_RESOURCE_ORDER = Comparator
+			.comparing((ISftpResource r) -> r instanceof SftpDirectory ? 0 : 1)
+			.thenComparing(ISftpResource::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(ISftpResource::getName);
+
+	/**
+	 * Lists path through the given task and turns each entry into a child of parent. Entries
+	 * without a name and the "." and ".." entries are skipped, and the result is sorted with
+	 * SFTP_RESOURCE_ORDER.
+	 */
+	private List<ISftpResource> listResources(AwsSftpFileSystemListTask sftpTask, ISftpResource parent, Instance instance, String path) {
+		return sftpTask.lsFiles(path).stream()
+				.filter(s -> s.left() != null && ! ".".equals(s.left()) && ! "..".equals(s.left())) //$NON-NLS-1$ //$NON-NLS-2$
+				.map(s -> createResource(parent, instance, s.left(), s.right()))
+				.sorted(SFTP_RESOURCE_ORDER)
+				.toList();
+	}
+
+	/**
+	 * True only when the described state of the instance is running, the only state in which an
+	 * SFTP session is attempted.
+	 */
+	private static boolean isRunning(Instance instance) {
+		return instance.state() != null && InstanceStateName.RUNNING.equals(instance.state().name());
+	}
+
 
 }
